The client is supposed to follow the base URL from AppConfig, but `rebuildRetrofit` only checks whether the configured URL's text occurs somewhere inside the current one. A new URL can differ and still be skipped. Moving from `http://host:8080/` to `http://host:80` or to `http://host` keeps the old server. So does moving from `http://host/app/` to `http://host/`.

A configured base whose path has no trailing slash, such as `http://host/app`, is also rejected outright. That happens when the client is built and when it is rebuilt to a different address.

A change of address should always be picked up. A missing trailing slash should not matter.

Today the constructor hands `AppConfig.getInstance().getBaseUrl()` straight to `Retrofit.Builder.baseUrl` as a string. `rebuildRetrofit` reads the same string and compares it with `retrofit.baseUrl().toString()` using `contains`. The comment above that test says it is a substring test. The stated goal is that a current base with a trailing slash still counts as the same URL written without one.

That goal is reasonable. Retrofit always keeps its base as an `HttpUrl`, whose text ends in a slash, while the configured string may not. But `contains` is much looser than "equal up to a trailing slash". Any configured URL that is a prefix, or any other substring, of the current one counts as a match.

Take a port change. The current base is `http://host:8080/` and the configuration now says `http://host:80`. The current text contains `http://host:80` followed by `80/`. So `contains` is true, no rebuild happens, and every request keeps going to port 8080.

The same happens when a configured host is a prefix of the current host, like `host` against `host2`. It also happens when a path is dropped. Going from `http://host/app/` to `http://host/` leaves `api` pointing at `/app/`. The user has switched servers, and nothing in the client shows that it ignored the switch.

There is a second weakness in how the trailing slash is handled. The comment implies configured URLs may come without one. That only works when the path is empty, because parsing then yields `/` anyway.

With a real path, Retrofit refuses a base whose last path segment is not empty. A configured `http://host/app` therefore makes the constructor throw an IllegalArgumentException. It also throws from `rebuildRetrofit` once the address differs enough for `contains` to fail. The tolerance the comment promises holds in one narrow case and not in general.

Both problems come from working on raw text. I want one place that turns the configured string into the `HttpUrl` Retrofit will actually use. That place parses it, and if the last path segment is not empty it appends an empty segment so the path ends in a slash. Both the constructor and `rebuildRetrofit` then use it.

I will make it a private static helper, since the constructor needs it before anything else is set up. Once both sides are parsed `HttpUrl` values, the rebuild test can be plain `equals`. `HttpUrl` compares its canonical form, so a written-out default port or a missing slash on an empty path already makes no difference. Every real change of scheme, host, port or path does.

With the new lines, the port example goes like this. The configured `http://host:80` parses to `http://host/`, which is not equal to `http://host:8080/`. The URL is logged and `api` is recreated against the new base.

In the path example, `http://host/app` parses to segments `app`, gains an empty trailing segment, and becomes `http://host/app/`. That is accepted by Retrofit both at construction and on rebuild. If the current base is already `http://host/app/`, the two are equal and nothing is rebuilt, which is the case the old comment cared about.

I considered keeping the string comparison and fixing it by appending a slash to the configured string and comparing with `equals` on text. That still depends on how the URL is spelled. Host case, a written-out `:80` or `:443`, and percent-encoding would cause needless rebuilds. It also does nothing for the constructor's rejection of a slashless path.

Another option is to call `HttpUrl.get`, which throws by itself. But depending on the OkHttp version that may not exist. `HttpUrl.parse` returning null has always been there, so I parse, and throw IllegalArgumentException myself when the result is null. An unparsable configuration still fails with the same exception type Retrofit's own string overload throws today.

A slash is only added when the last segment is non-empty. That avoids doubling the slash on an already well-formed URL. It also leaves URLs with queries alone except for the path.

The `retrofit` field keeps its name and type, because a test reaches it by reflection. The `api` field is still replaced the same way. `newBuilder` still keeps the client and converter. The two log lines print the `HttpUrl`, which renders as its canonical text, so they stay readable.

The `AppConfig` import is still needed by the helper. The only new import is `okhttp3.HttpUrl`, from a library the file already uses.

The class comment at the top says the constructor points at AppConfig's base URL and that `rebuildRetrofit` reacts to a change. I will adjust it to say the URL is parsed and given a trailing slash, and that a rebuild follows whenever the parsed URL differs. The comment inside `rebuildRetrofit` describing the substring test becomes false, so it is replaced with one that describes the exact comparison.

Callers would notice two things. A switch to an address whose text lies inside the current one now takes effect. A configured base with a path but no trailing slash now works instead of throwing.

A test should pin both behaviours. It should set AppConfig to `http://host:8080/`, build the API, then switch the configuration to `http://host:80` and call `rebuildRetrofit`. It should then read the `retrofit` field and check its base URL is `http://host/`.

A second case should configure `http://host/app` and check construction succeeds with base `http://host/app/`. A final case should check that calling `rebuildRetrofit` again with the same configuration leaves the same `api` instance in place.

@@ -1,8 +1,9 @@
 /*
  * Base for a Retrofit client of one service interface. The constructor builds an OkHttp client
  * with 10-second timeouts, a per-request token header and basic logging, points it at AppConfig's
- * base URL with the encrypted Gson converter, and creates api. rebuildRetrofit recreates api when
- * the configured URL changes. enqueueCall runs a call asynchronously and turns the ApiResponse
+ * base URL with the encrypted Gson converter, and creates api. The base URL is parsed and given a
+ * trailing slash when its path lacks one, and rebuildRetrofit recreates api whenever that parsed
+ * URL differs from the current one. enqueueCall runs a call asynchronously and turns the ApiResponse
  * envelope or the failure into a ResultCallback call, capturing the session cookie and
  * broadcasting a forced logout on access denial. The endpoint methods at the end answer null
  * unless a subclass overrides them.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,18 +75,18 @@
         this.apiClass = apiClass;
         retrofit = new Retrofit.Builder()
                 .client(buildClient().build())
-                .baseUrl(AppConfig.getInstance().getBaseUrl())
+                .baseUrl(configuredBaseUrl())
                 .addConverterFactory(EncryptedGsonConverterFactory.create(context))
                 .build();
         api = retrofit.create(apiClass);
     }
 
     public void rebuildRetrofit() {
-        final String baseUrl = AppConfig.getInstance().getBaseUrl();
-        // This is a substring test: no rebuild happens while the configured URL is contained in
-        // the current one, so a current base with a trailing slash still matches the same URL
-        // without it.
-        if (!retrofit.baseUrl().toString().contains(baseUrl)) {
+        final HttpUrl baseUrl = configuredBaseUrl();
+        // Both sides are parsed URLs, so the test is exact: writing the trailing slash or a
+        // default port makes no difference, but any other change of scheme, host, port or path
+        // rebuilds, including a new URL whose text happens to lie inside the current one.
+        if (!retrofit.baseUrl().equals(baseUrl)) {
             LOGGER.info("地址改变，BaseCore::rebuild");
             LOGGER.info(retrofit.baseUrl() + " --> " + baseUrl);
 
@@ -206,6 +208,25 @@
         return call;
     }
 
+    /**
+     * Reads AppConfig's base URL and turns it into the form Retrofit accepts. The URL is parsed,
+     * and a path whose last segment is not empty gets an empty segment appended, so that a base
+     * written without its trailing slash names the same base as one written with it. A URL that
+     * cannot be parsed fails with IllegalArgumentException, as Retrofit's own parsing does.
+     */
+    private static HttpUrl configuredBaseUrl() {
+        final String baseUrl = AppConfig.getInstance().getBaseUrl();
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment(EMPTY_STRING).build();
+        }
+        return url;
+    }
+
     public static Logger getLogger() {
         return LOGGER;
     }
